PasswordResetSilentWatcher makes one decision, whether the new password can be confirmed, but spreads it over nested branches. These clear the shared flag in three places and test for an empty code that the length check already rejects. The confirm button's tint and enabled state are then written out separately for each outcome. Simplify this so that the rule and the button state are each expressed once. Which codes are accepted, when the password is checked and how the button looks must all stay the same.

afterTextChanged does two jobs: it decides whether the reset can be confirmed, and it shows that decision on btnConfirmNewPassword. The decision is a plain conjunction: the code is longer than four characters, it contains nothing outside letters, digits and spaces, and cartFragment.isPasswordValid returns true. The present lines hide this. They set confirmNewPasswordFlag.element to false up front, again for an empty code, and again when the length or character check fails. Only one assignment can ever produce true.

The code.isEmpty() branch adds nothing, because an empty string has length 0 and already fails code.length > 4. Without that branch, the remaining if/else is a boolean expression written as control flow. I can therefore name the code check isCodeAcceptable and assign the flag once, as isCodeAcceptable && cartFragment.isPasswordValid(...). The order of the operands matters. isPasswordValid receives passwordRecoveryPasswordError and may show a message there, so it must still run only for an acceptable code. Short-circuiting && guarantees that, and the existing comment about it stays next to the expression.

Two inputs show that the results match. For "AB12" the present lines clear the flag, enter the non-empty branch, find that length 4 is not greater than 4, and clear the flag again, so the button is disabled with the grey_300 tint. With the single expression, isCodeAcceptable is false, isPasswordValid is not called, and the button ends up the same. For "abc12" the length is 5 and the pattern finds nothing, so in both versions the flag takes whatever isPasswordValid returns. A code such as "abc-12" is long enough but is rejected for its hyphen, before and after.

The pattern also deserves a better home. The local whiteListChars holds a negated class, so it matches exactly the characters that are not on the white list, and the name says the opposite. It is a fixed rule that does not depend on the edit, so I move it to a private companion object as DISALLOWED_CODE_CHARS. I keep java.util.regex.Pattern with the same expression and CASE_INSENSITIVE. Kotlin's Regex with IGNORE_CASE would read a little shorter, but on the JVM it also turns on Unicode case handling, and this cleanup should not touch matching rules.

For the button, the two branches differ in the tint colour, the enabled value and one extra call. I choose the colour resource from the flag, set the tint once and assign isEnabled directly from the flag. The asymmetry is setTextColor: only the enabled branch calls it today, and the disabled branch leaves the text colour alone. Setting a colour in both cases would look tidier but would change what the user sees, so the call stays conditional, with a short comment. The safe calls stay too, so a null button still skips the resource lookups.

Two small ordering differences remain. The flag is no longer cleared before isPasswordValid runs, so during that call it holds its previous value. The method is given only the password field and the error TextView, so it probably does not read the flag, but that is worth checking in CartFragment. In the disabled case the tint is now set before isEnabled instead of after it. Both happen within the same callback, so the final state of the button is the same.

Tests should pin down the boundary between four and five characters, a code with a disallowed character, and an empty code, each expecting a false flag and no call to isPasswordValid. A null code field belongs there as well: its text becomes the four-character "null", which still fails the length check. For an acceptable code, the flag and isEnabled should both follow the result of isPasswordValid. A final case should go from enabled back to disabled and confirm that the text colour is not set again.

@@ -23,6 +23,11 @@
     private val passwordRecoveryPasswordError : TextView,
     private val btnConfirmNewPassword: Button?
 ) : TextWatcher {
+    private companion object {
+        // Matches any character that a recovery code may not contain.
+        val DISALLOWED_CODE_CHARS: Pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -33,28 +38,18 @@
         // If the code field is null, the safe call gives null and toString() turns it into the
         // four-character "null", which fails the length check below, so the button stays disabled.
         val code = passwordRecoveryCode?.text.toString()
-        val whiteListChars = "[^a-z0-9 ]"
-        val pattern = Pattern.compile(whiteListChars, Pattern.CASE_INSENSITIVE)
-        confirmNewPasswordFlag.element = false
-        if (code.isEmpty()) {
-            confirmNewPasswordFlag.element = false
-        } else {
-            // isPasswordValid is reached only for an acceptable code and receives the error
-            // TextView, so password messages can still appear while the code field stays quiet.
-            if (code.length > 4 && !pattern.matcher(code).find())
-                confirmNewPasswordFlag.element  = cartFragment.isPasswordValid(passwordRecoveryNewPassword,passwordRecoveryPasswordError)
-            else {
-                confirmNewPasswordFlag.element = false
-            }
+        val isCodeAcceptable = code.length > 4 && !DISALLOWED_CODE_CHARS.matcher(code).find()
+        // isPasswordValid is reached only for an acceptable code and receives the error
+        // TextView, so password messages can still appear while the code field stays quiet.
+        confirmNewPasswordFlag.element = isCodeAcceptable &&
+                cartFragment.isPasswordValid(passwordRecoveryNewPassword,passwordRecoveryPasswordError)
+
+        val buttonColor = if (confirmNewPasswordFlag.element) R.color.blue_500 else R.color.grey_300
+        btnConfirmNewPassword?.backgroundTintList = cartFragment.resources.getColorStateList(buttonColor)
+        // The text colour is set only when the button is enabled; disabling leaves it as it is.
+        if(confirmNewPasswordFlag.element){
+            btnConfirmNewPassword?.setTextColor(cartFragment.resources.getColor(R.color.white))
         }
-        if(confirmNewPasswordFlag.element){
-            btnConfirmNewPassword?.backgroundTintList = cartFragment.resources.getColorStateList(R.color.blue_500)
-            btnConfirmNewPassword?.setTextColor(cartFragment.resources.getColor(R.color.white))
-            btnConfirmNewPassword?.isEnabled = true
-        }else{
-            btnConfirmNewPassword?.isEnabled = false
-            btnConfirmNewPassword?.backgroundTintList = cartFragment.resources.getColorStateList(R.color.grey_300)
-        }
-
+        btnConfirmNewPassword?.isEnabled = confirmNewPasswordFlag.element
     }
 }
